Errors and crashes reported before AppCenter is allowed to start, for example before the user has accepted the privacy terms, are handed to a library that is not running and are lost. That includes the native crash left by the previous run, which is read only once. Reports made in that window should stay in memory and go out once AppCenter starts in the same process, each showing how long it waited. The number kept must be limited, with fatal reports outliving non-fatal ones. Nothing may be sent earlier than today, and reports made after the start must behave as now.

The weak spot is the handover between installExceptionHandlers and logException. installExceptionHandlers stores the result of installAppCenter in sAppCenterHandlersRegistered, but it returns true from both of its branches whatever that result is. logException only looks at the return value, so its early return never fires. It goes on to Crashes.trackError or Analytics.trackEvent even when AppCenter has been refused.

A refusal is an ordinary state. installAppCenter returns false until there is privacy consent, a non-dev build or the dev override, and no China data block. On a fresh install the time before consent is also when first-run problems show up. The library has not been started then, so as far as I know it just logs that fact and discards the call. It probably doesn't throw, so the catch around the Analytics call would not reveal the loss either.

The native crash suffers most. installNativeCrashHandler reports it at most once per process, because its flag is set before reporting. If that single attempt falls while AppCenter is refused, the later retry of AppCenter succeeds with nothing left to send. The retry exists already, so the missing piece is something that remembers what was reported in the meantime.

Take a non-fatal IOException with the message "timeout", reported before consent. Under the present lines installExceptionHandlers returns true with sAppCenterHandlersRegistered false, and Analytics.trackEvent gets "java.io.IOException: timeout" while the library is stopped. Consent given a minute later changes nothing for it. Under the new lines logException sees the false flag and puts the exception in sHeldReports. If it is held at an elapsed time of 5000 ms and the start happens at 65000 ms, the event goes out under the same name with held_for_seconds set to "60".

The obvious smaller fix is to make installExceptionHandlers return the AppCenter state. I don't want that. It would only turn a silent loss into a deliberate one, and it would change what the method tells its callers. One of them, the network restrictions code, calls it as a bare statement, and that kind of call is useful here: it gives held reports a chance to leave without waiting for another error. So the method keeps returning true.

Writing the reports to disk would also cover a process that dies before consent. But it would store error data on the device for a user who has agreed to nothing, and it would need a format and a cleanup rule. Memory is the modest choice. Held reports vanish with the process, which is no worse than today, when they vanish at once.

The decision to hold has to be made under sExceptionHandlerInitLock. If logException read the flag without the lock, another thread could start AppCenter and empty the list between that read and the add, and the report would sit there until the next install call. With the check and the add in one synchronized block, a report is either in the list before the release or sees a true flag and is sent directly. The lock is re-entrant, so the nested path from a native crash report can take it again.

Release belongs at the end of the locked part of installExceptionHandlers, because both branches there can turn the flag true. takeHeldReports copies and clears the list under the lock, and returns an empty list while AppCenter is still refused. Sending happens after this method's own synchronized block. The order of the installers stays as it is: app crash handler, AppCenter, then the naive filter. Merging the two early returns into an if and else only lets both paths reach the release.

installExceptionHandlers may run on the main thread, and up to 20 reports should not be processed there. sendHeldReports therefore starts a thread when Utils.isMainThread() is true and otherwise works on the calling thread. Off the main thread, a call to logException that triggers the start sends the older reports first and its own afterwards. From the main thread that relative order is not guaranteed, and I accept that, since each held report carries its age.

The age matters because AppCenter probably stamps a report when it is tracked. Without it, a burst of start-up failures would look as if it had happened at the moment of consent. I measure with SystemClock.elapsedRealtime, which keeps counting through sleep and ignores changes to the wall clock. Only held reports get the property. A report made after the start goes through the same single-argument calls as before.

The list needs a bound, because on a dev build without the override, or under the China block, the start may never come. I take 20. When it is full, the oldest non-fatal report makes room, and if all 20 are fatal the new report is dropped. Suppose the list holds one fatal report followed by 19 non-fatal ones and another non-fatal arrives: the first of the 19 goes and the fatal one stays. Dropping strictly the oldest would throw away the native crash first, since it is reported very early.

Failures during release need their own handling. On the live path an exception from Crashes.trackError reaches the caller of logException, and I leave that alone. In trackHeldReports every report has its own try, so one bad report does not take the rest with it, and a caller that only wanted the handlers installed never gets an exception from somebody else's old error. The exception's toString is also evaluated inside that try, not when the report is held.

Several comments have to follow. The lock now guards the list as well as the three flags, and the description of sAppCenterHandlersRegistered should say what a false value means for reports. The notes on logException, installNativeCrashHandler and installAppCenter need the same, because each would otherwise suggest that a report is sent or gone straight away.

A test should set sUncaughtExceptionHandlersRegistered and sNativeHandlerRegistered to true, keep consent refused, report one fatal and one non-fatal exception off the main thread, and find both in sHeldReports in that order. Once consent is allowed and installExceptionHandlers is called, the list should be empty and each report tracked exactly once with its age; a second call must send nothing. It should also pin the limit: 21 non-fatal reports leave the last 20, a fatal report survives a flood of non-fatal ones, and with 20 fatal reports held a further one is not added. Finally, with sAppCenterHandlersRegistered true, a report must never enter the list.

@@ -4,7 +4,8 @@
  * crash reporting. The crash path is the most connected part. reportException moves work off the
  * main thread into logException, which first calls installExceptionHandlers. That installs the
  * native crash handler, then under sExceptionHandlerInitLock wraps the default uncaught handler
- * twice and starts AppCenter once its gates pass. A native crash saved by an earlier run is
+ * twice and starts AppCenter once its gates pass. Reports made before that are held in memory and
+ * sent when AppCenter has started. A native crash saved by an earlier run is
  * reported through this same path, so the registration flags are set before reporting to stop
  * re-entry.
  */
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodSubtype;
@@ -60,8 +62,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SystemUtils {
 
@@ -249,7 +253,8 @@
 	}
 
 	/**
-	 * Guards the three registration flags below, so that the handler installers run at most once
+	 * Guards the three registration flags and the held reports below, so that the handler
+	 * installers run at most once and no report is left behind when the held ones are released,
 	 * even when several threads report at the same time.
 	 */
 	public static final Object sExceptionHandlerInitLock = new Object();
@@ -261,10 +266,29 @@
     public static boolean sUncaughtExceptionHandlersRegistered = false;
     /**
      * Can stay false while the other flags are true, for example before privacy consent, and
-     * installExceptionHandlers retries AppCenter on every later call.
+     * installExceptionHandlers retries AppCenter on every later call. While it is false, reports
+     * are held in sHeldReports instead of being sent.
      */
     public static boolean sAppCenterHandlersRegistered = false;
     public static boolean sNativeHandlerRegistered = false;
+
+    /**
+     * Upper bound for sHeldReports. AppCenter may never be allowed to start in this process, so the
+     * list must not grow without limit.
+     */
+    static final int MAX_HELD_REPORTS = 20;
+
+    /**
+     * Property added to held reports only. It tells how long a report waited for AppCenter, because
+     * the report is tracked later than the error happened.
+     */
+    static final String PROP_HELD_FOR_SECONDS = "held_for_seconds";
+
+    /**
+     * Reports made while AppCenter was not started, oldest first. They are kept in memory only and
+     * never written to disk. Access needs sExceptionHandlerInitLock.
+     */
+    static final List<HeldReport> sHeldReports = new ArrayList<HeldReport>();
 
     /**
      * SharedPreferences file that caches values read by getSystemProperty.
@@ -367,12 +391,21 @@
 	/**
 	 * Makes sure the handlers and AppCenter are set up before sending anything. Fatal errors go to
 	 * Crashes.trackError. Non-fatal ones become an Analytics event named by the exception's
-	 * toString, and a failure there is only logged.
+	 * toString, and a failure there is only logged. While AppCenter is not started the report is
+	 * held, and a later installExceptionHandlers call sends it.
 	 */
 	public static void logException(Throwable ex, boolean fatal) {
         boolean succeeded = installExceptionHandlers();
         if (!succeeded) {
             return;
+        }
+        // The flag is checked and the report is held under one lock, so another thread can't start
+        // AppCenter and release the held reports in between.
+        synchronized (sExceptionHandlerInitLock) {
+            if (!sAppCenterHandlersRegistered) {
+                holdReport(ex, fatal);
+                return;
+            }
         }
 		if (fatal) {
             Crashes.trackError(ex);
@@ -382,6 +415,86 @@
 			} catch (Throwable e) {
                 LOGGER.error("Failed to send exception", e);
             }
+		}
+	}
+
+	/**
+	 * Keeps a report until AppCenter has started. When the list is full the oldest non-fatal report
+	 * makes room. If only fatal reports are held, the new one is dropped. The caller must hold
+	 * sExceptionHandlerInitLock.
+	 */
+	private static void holdReport(Throwable ex, boolean fatal) {
+		if (sHeldReports.size() >= MAX_HELD_REPORTS && !dropOldestNonFatalReport()) {
+			LOGGER.warn("holdReport - limit reached with fatal reports only, dropping the new report");
+			return;
+		}
+		sHeldReports.add(new HeldReport(ex, fatal));
+		LOGGER.debug("holdReport - AppCenter not started, reports held: " + sHeldReports.size());
+	}
+
+	/**
+	 * @return true if a non-fatal report was removed, false if all held reports are fatal
+	 */
+	private static boolean dropOldestNonFatalReport() {
+		Iterator<HeldReport> iterator = sHeldReports.iterator();
+		while (iterator.hasNext()) {
+			if (!iterator.next().mFatal) {
+				iterator.remove();
+				LOGGER.warn("dropOldestNonFatalReport - limit reached, dropped a non-fatal report");
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Empties the list of held reports and returns its content, or returns an empty list while
+	 * AppCenter is not started. The caller must hold sExceptionHandlerInitLock.
+	 */
+	private static List<HeldReport> takeHeldReports() {
+		if (!sAppCenterHandlersRegistered || sHeldReports.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<HeldReport> taken = new ArrayList<HeldReport>(sHeldReports);
+		sHeldReports.clear();
+		return taken;
+	}
+
+	private static void sendHeldReports(final List<HeldReport> reports) {
+		if (reports.isEmpty()) {
+			return;
+		}
+		// keep the main thread free while reporting
+		if (Utils.isMainThread()) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					trackHeldReports(reports);
+				}
+			}).start();
+		} else {
+			trackHeldReports(reports);
+		}
+	}
+
+	/**
+	 * Sends the reports the way logException does, with the waiting time added. A failure is logged
+	 * and does not stop the remaining reports.
+	 */
+	private static void trackHeldReports(List<HeldReport> reports) {
+		LOGGER.debug("trackHeldReports - sending held reports: " + reports.size());
+		for (HeldReport report : reports) {
+			try {
+				Map<String, String> properties = Collections.singletonMap(PROP_HELD_FOR_SECONDS,
+						String.valueOf(report.getHeldSeconds()));
+				if (report.mFatal) {
+					Crashes.trackError(report.mThrowable, properties, null);
+				} else {
+					Analytics.trackEvent(report.mThrowable.toString(), properties);
+				}
+			} catch (Throwable e) {
+				LOGGER.error("Failed to send held report", e);
+			}
 		}
 	}
 
@@ -517,8 +630,9 @@
 
 	/**
 	 * Reports the native crash left by a previous run at most once per process, because the flag
-	 * is set under the lock before reporting. On Robolectric the flag is set without touching
-	 * CrashHandler, so later calls skip it as well.
+	 * is set under the lock before reporting. If AppCenter can't start yet, that one report is held
+	 * like any other. On Robolectric the flag is set without touching CrashHandler, so later calls
+	 * skip it as well.
 	 */
 	public static void installNativeCrashHandler() {
 		synchronized (sExceptionHandlerInitLock) {
@@ -624,7 +738,8 @@
     /**
      * Returns false without starting anything unless all three gates pass: privacy consent, a
      * non-dev build or the dev override, and no China data block. Because the result is stored in
-     * sAppCenterHandlersRegistered, a false return lets a later call try again.
+     * sAppCenterHandlersRegistered, a false return lets a later call try again and keeps reports
+     * on hold until then.
      */
     public static boolean installAppCenter() {
         if (!PrivacyUtil.checkIsAgree()) {
@@ -669,11 +784,12 @@
     /**
      * installNativeCrashHandler runs before this method takes the lock. Either way the lock is
      * re-entrant for the same thread, so the nested call that a native crash report makes from
-     * here does not deadlock.
+     * here does not deadlock. The call that gets AppCenter started also sends the held reports.
      */
     public static boolean installExceptionHandlers() {
         // we install native crash handler as the very first thing unless robolectric
         installNativeCrashHandler();
+        final List<HeldReport> released;
         // we need to make sure handlers are installed once as several listeners can use SystemUtils.logException
         synchronized (sExceptionHandlerInitLock) {
             if (sUncaughtExceptionHandlersRegistered) {
@@ -682,14 +798,16 @@
                 if (!sAppCenterHandlersRegistered) {
                     sAppCenterHandlersRegistered = installAppCenter();
                 }
-                return true;
+            } else {
+                installAppCrashHandler();
+                sAppCenterHandlersRegistered = installAppCenter();
+                installNaiveExceptionFilter();
+                sUncaughtExceptionHandlersRegistered = true;
             }
-            installAppCrashHandler();
-            sAppCenterHandlersRegistered = installAppCenter();
-            installNaiveExceptionFilter();
-            sUncaughtExceptionHandlersRegistered = true;
-            return true;
-        }
+            released = takeHeldReports();
+        }
+        sendHeldReports(released);
+        return true;
     }
 
     public static long getVersionCode() {
@@ -712,6 +830,26 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * A report that waits for AppCenter to start, with the time at which it was made.
+     */
+    static class HeldReport {
+
+        final Throwable mThrowable;
+        final boolean mFatal;
+        // Elapsed real time, so changes of the wall clock don't distort the waiting time.
+        final long mHeldSince = SystemClock.elapsedRealtime();
+
+        HeldReport(Throwable throwable, boolean fatal) {
+            mThrowable = throwable;
+            mFatal = fatal;
+        }
+
+        long getHeldSeconds() {
+            return (SystemClock.elapsedRealtime() - mHeldSince) / 1000;
+        }
     }
 
     /**
